Switching between home channels is written out five times inside the tab listener, once per tab position, with two more hand-written copies in onShow and onHide and a fourth in the single-channel path of showChannels. The copies have drifted. onHide builds the second slot from the third channel under tag "3". The single-channel path also never hides pages left over from an earlier channel list. There should be one way to reach a channel page, so every caller switches pages the same way and the drift cannot come back.

Today the fragment keeps five separate fields, firstFragment through fifthFragment, one per tab position. Every place that switches pages repeats the same steps. It begins a transaction and hides whatever exists. It creates the target from tabItems on first use and adds it to product_home_fl under a tag one above the position, or else shows it. Then it commits. The tab listener does this in five switch cases. onShow and onHide each do it again for one slot. The single-item branch of showChannels does a cut-down version for the first slot.

Because each copy is typed by hand, they no longer agree. Case 1 in onTabSelected builds secondFragment from tabItems.get(1) and adds it under "2". The copy in onHide builds secondFragment from tabItems.get(2) and adds it under "3". That is the third channel's data in the second channel's slot, under the third channel's tag.

In the usual sequence that branch does not run. onHide first calls tabLayout.getTabAt(1).select(), and if tab 1 was not selected, onTabSelected creates secondFragment correctly, so the block below only shows it. But whenever the branch does run, it stores the wrong page in the slot, and every later tap on tab 1 shows that wrong page. With exactly two channels it goes further. The guard in onHide only requires a size of at least 2, so tabItems.get(2) is out of range there.

The single-item branch of showChannels has its own gap. It only hides firstFragment, and then shows that same fragment again, so that hide does nothing. Suppose the fragment had received five channels and the user had moved to tab 2. That leaves thirdFragment visible. Then a one-item list arrives with isFirstShow true. The first page is removed and rebuilt from the new item, but thirdFragment is never hidden. Both pages are now visible in the same container, and the tab bar that could switch away is hidden. The tab listener does not have this problem because it hides every slot first. The single-item path simply never got that part.

I want one method that every one of these places goes through. It takes a position, hides every channel fragment that exists, and shows the one for that position. On first use it creates that page from tabItems at the same index and adds it under String.valueOf(position + 1), all in one transaction. To make a loop possible, the five fields become a single array of five slots indexed by position. The comment on it keeps the lazy-creation and state-survival promise, and says where the tag comes from.

I considered a smaller fix: correct the two wrong arguments in onHide and add the missing hides to showChannels. That would leave the same duplication that caused the drift. The next change to how a page is added would again have to be made in up to eight places. A map keyed by tag, or looking pages up by tag through the FragmentManager, would also work. But the positions are small fixed integers from 0 to 4 and the tag is just position + 1, so an array indexed by position is the most direct fit. It also keeps the existing tags "1" to "5" unchanged. That matters, because something outside may look pages up by those tags.

The tab listener gets much shorter. It reads the integer tag. If the tag is 4 and overflow channels exist, it opens MoreTabDialog and returns without touching any fragment. That matches today's behaviour, where the transaction for that case is begun but never committed, so the current channel stays visible behind the dialog. Otherwise it calls the new method for the position.

The hub calls stay exactly as they are today. Position 1 calls stopChuxing. Positions 0, 2 and 3 call startChuxing. Position 4 calls neither, even when it shows a fifth channel page. One small ordering detail: case 3 currently calls startChuxing just before committing, and cases 0, 1 and 2 call the hub after. The commit is asynchronous either way, so calling the hub after the transaction in every case changes nothing the hub could observe.

onShow keeps its structure. It returns when there are fewer than four channels, selects tab 3, then makes sure position 3 is showing and calls startChuxing. When the tab was not selected yet, selecting it already creates the page through onTabSelected. The second transaction then only hides the others and shows the same page, which is what the old duplicate block did in effect. Its comment still says the slot is created by onTabSelected first, so I reword it for the array slot instead of the old field name.

onHide does the same for position 1. It keeps the size guard, the select() call and its trailing startChuxing. The startChuxing there comes right after the stopChuxing that tab 1's selection sends, which looks odd. But it is what the hub receives today, and a hub-side change is not what this is about, so I leave it alone. The only difference in onHide is that, if a page ever has to be built there, it comes from tabItems index 1 under "2". A short comment says so.

showChannels keeps its removal of the old first page when isFirstShow is set, now through slot 0 of the array. The single-item branch drops its own transaction and calls the new method with position 0. It still adds a missing first page under "1" or shows an existing one. Now it also hides any other channel page left from an earlier list.

In the five-then-one example, the old code leaves the tab 2 page and the new single channel page both visible. The new code hides the tab 2 page in the same transaction that adds the new first page. When no other page was ever created, as when five items arrive and then one without any tab tap, nothing changes. The first page is removed, and then added again under "1".

Some edge cases stay as they are. Positions come only from tab tags, and setupTabs assigns tags 0 to 4. An index beyond tabItems would still fail the same way the old switch cases did, and I am not adding a silent guard that would hide such a mistake. The removal for isFirstShow runs in its own transaction before the single-item call. By then slot 0 is already null, so the hide loop skips it and the method creates a fresh page. hideBottomBar, showBottomBar, setupTabs and showError do not touch the fragment slots and need no change.

A test should pin down several things. showChannels with five items, then one item, then three, must not throw, and must leave exactly one channel fragment visible in product_home_fl after each call. With three channels, the fragment tagged "2" must come from the second item. Calling onHide with exactly two channels must select tab 1 and show the page built from the second item, without an index error. Selecting the more tab while overflow channels exist must leave the current page visible and add no fragment tagged "5".

@@ -73,11 +73,11 @@
     @ViewInject(R.id.rl_wuwangluo)
     private RelativeLayout noNetLayout;
     /**
-     * One lazily created fragment per tab position 0 to 4; each stays null until its page is first
-     * needed, and after that it is hidden and shown rather than recreated, so its state survives
-     * tab switches.
-     */
-    private Fragment firstFragment, secondFragment, thirdFragment, fourthFragment, fifthFragment;
+     * One lazily created fragment per tab position 0 to 4, indexed by position; each slot stays null
+     * until its page is first needed, and after that it is hidden and shown rather than recreated,
+     * so its state survives tab switches. A page is added under the tag position + 1.
+     */
+    private final Fragment[] channelFragments = new Fragment[5];
     /**
      * Channels shown as tabs; it holds at most four entries when more than five channels arrive,
      * and otherwise it refers to the list passed to showChannels.
@@ -154,11 +154,11 @@
         tabItems.clear();
         // With isFirstShow the old first channel fragment is removed, so the next selection of tab
         // 0 builds it again from the new first item.
-        if (isFirstShow && firstFragment != null) {
+        if (isFirstShow && channelFragments[0] != null) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.remove(firstFragment);
+            transaction.remove(channelFragments[0]);
             transaction.commit();
-            firstFragment = null;
+            channelFragments[0] = null;
         }
         // Example: 7 items give tabs for indexes 0 to 3 plus a more tab holding 4 to 6; 5 items
         // give five tabs and no more tab; 1 item skips the tab bar and shows its fragment
@@ -182,21 +182,34 @@
             bottomLayout.setVisibility(View.GONE);
             if (items != null && items.size() == 1) {
                 tabItems = items;
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                // An existing fragment is hidden and then shown in the same transaction, so only a
-                // missing one is added, under the same tag "1" that tab 0 uses.
-                if (firstFragment != null) {
-                    transaction.hide(firstFragment);
-                }
-                if (firstFragment == null) {
-                    firstFragment = FragmentFactory.createChannelFragment(tabItems.get(0));
-                    transaction.add(R.id.product_home_fl, firstFragment, "1");
-                } else {
-                    transaction.show(firstFragment);
-                }
-                transaction.commit();
-            }
-        }
+                // Goes through the same path as tab 0: every channel page left from an earlier list
+                // is hidden, and the first one is shown, or added under the tag "1" if missing.
+                showChannelFragment(0);
+            }
+        }
+    }
+
+    /**
+     * Hides every channel fragment that exists and then shows the one for position, creating it
+     * from the tabItems entry at the same index on first use and adding it under the tag
+     * position + 1, all in one transaction.
+     */
+    private void showChannelFragment(int position) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (Fragment fragment : channelFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        Fragment target = channelFragments[position];
+        if (target == null) {
+            target = FragmentFactory.createChannelFragment(tabItems.get(position));
+            channelFragments[position] = target;
+            transaction.add(R.id.product_home_fl, target, String.valueOf(position + 1));
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
     }
 
     /**
@@ -346,85 +359,23 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                if (firstFragment != null) {
-                    transaction.hide(firstFragment);
-                }
-                if (secondFragment != null) {
-                    transaction.hide(secondFragment);
-                }
-                if (thirdFragment != null) {
-                    transaction.hide(thirdFragment);
-                }
-                if (fourthFragment != null) {
-                    transaction.hide(fourthFragment);
-                }
-                if (fifthFragment != null) {
-                    transaction.hide(fifthFragment);
-                }
                 // Tags 0 to 4 pick the tabItems index of the same number; fragments are added with
                 // the tags "1" to "5", one above the position.
-                switch ((int) tab.getTag()) {
-                    case 0:
-                        if (firstFragment == null) {
-                            firstFragment = FragmentFactory.createChannelFragment(tabItems.get(0));
-                            transaction.add(R.id.product_home_fl, firstFragment, "1");
-                        } else {
-                            transaction.show(firstFragment);
-                        }
-                        transaction.commit();
-                        // Tabs 0, 2 and 3 call startChuxing on the hub and tab 1 calls
-                        // stopChuxing; the tag-4 tab calls neither.
-                        ListenerHub.INSTANCE.startChuxing();
-                        break;
-                    case 1:
-                        if (secondFragment == null) {
-                            secondFragment = FragmentFactory.createChannelFragment(tabItems.get(1));
-                            transaction.add(R.id.product_home_fl, secondFragment, "2");
-                        } else {
-                            transaction.show(secondFragment);
-                        }
-                        transaction.commit();
-                        ListenerHub.INSTANCE.stopChuxing();
-                        break;
-                    case 2:
-                        if (thirdFragment == null) {
-                            thirdFragment = FragmentFactory.createChannelFragment(tabItems.get(2));
-                            transaction.add(R.id.product_home_fl, thirdFragment, "3");
-                        } else {
-                            transaction.show(thirdFragment);
-                        }
-                        transaction.commit();
-                        ListenerHub.INSTANCE.startChuxing();
-                        break;
-                    case 3:
-                        if (fourthFragment == null) {
-                            fourthFragment = FragmentFactory.createChannelFragment(tabItems.get(3));
-                            transaction.add(R.id.product_home_fl, fourthFragment, "4");
-                        } else {
-                            transaction.show(fourthFragment);
-                        }
-                        ListenerHub.INSTANCE.startChuxing();
-                        transaction.commit();
-                        break;
-                    case 4:
-                        // When overflow channels exist the dialog opens and the transaction is
-                        // never committed, so the hides above do not take effect and the current
-                        // channel stays visible behind the dialog.
-                        if (moreItems != null && moreItems.size() > 0) {
-                            new MoreTabDialog(getActivity(), moreItems, bottomLayout.getHeight()).show();
-                        } else {
-                            // Without overflow channels, this tab is the fifth channel, at
-                            // tabItems index 4.
-                            if (fifthFragment == null) {
-                                fifthFragment = FragmentFactory.createChannelFragment(tabItems.get(4));
-                                transaction.add(R.id.product_home_fl, fifthFragment, "5");
-                            } else {
-                                transaction.show(fifthFragment);
-                            }
-                            transaction.commit();
-                        }
-                        break;
+                int position = (int) tab.getTag();
+                // When overflow channels exist the tag-4 tab only opens the dialog and changes no
+                // fragment, so the current channel stays visible behind the dialog. Without them,
+                // this tab is the fifth channel, at tabItems index 4.
+                if (position == 4 && moreItems != null && moreItems.size() > 0) {
+                    new MoreTabDialog(getActivity(), moreItems, bottomLayout.getHeight()).show();
+                    return;
+                }
+                showChannelFragment(position);
+                // Tabs 0, 2 and 3 call startChuxing on the hub and tab 1 calls stopChuxing; the
+                // tag-4 tab calls neither.
+                if (position == 1) {
+                    ListenerHub.INSTANCE.stopChuxing();
+                } else if (position != 4) {
+                    ListenerHub.INSTANCE.startChuxing();
                 }
             }
 
@@ -484,20 +435,13 @@
     public void onShow() {
         // Does nothing with fewer than four channels, because getTabAt returns null for a missing
         // position. If tab 3 was not selected yet, select() runs onTabSelected first, which
-        // creates fourthFragment, so the block below only shows it.
+        // creates the page for position 3, so the call below only shows it again.
         if (tabItems.size() < 4) {
             return;
         }
         tabLayout.getTabAt(3).select();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if (fourthFragment == null) {
-            fourthFragment = FragmentFactory.createChannelFragment(tabItems.get(3));
-            transaction.add(R.id.product_home_fl, fourthFragment, "4");
-        } else {
-            transaction.show(fourthFragment);
-        }
+        showChannelFragment(3);
         ListenerHub.INSTANCE.startChuxing();
-        transaction.commit();
 
     }
 
@@ -507,15 +451,10 @@
         if (tabItems.size() < 2) {
             return;
         }
+        // Position 1 is the second channel, so its page comes from tabItems index 1 under the
+        // tag "2", the same as when tab 1 is tapped.
         tabLayout.getTabAt(1).select();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if (secondFragment == null) {
-            secondFragment = FragmentFactory.createChannelFragment(tabItems.get(2));
-            transaction.add(R.id.product_home_fl, secondFragment, "3");
-        } else {
-            transaction.show(secondFragment);
-        }
-        transaction.commit();
+        showChannelFragment(1);
         ListenerHub.INSTANCE.startChuxing();
     }
 
